The request builders for GET, form POST and multipart upload each carry their own copy of the same header-copying loop. They also repeat the same three-part "map is non-empty" test for params, files and headers. The send-success and send-failure paths duplicate the whole take-callback-and-post sequence, and the small map helpers use a roundabout check-get-remove pattern. A change to how headers are applied, or to how a result is posted, has to be made in several places at once. I want this logic to live in one place each, with no change in what callers send or receive.

Each of the three body-building methods (doGet, doPost and doUpload) ends by walking headerMap and calling header() on a Request.Builder for every entry whose key and value are both non-null. The loops are the same apart from the builder's variable name, which is builder in two methods and requestBuilder in doUpload. The explanatory comment about header() replacing earlier values and null entries being skipped sits only on the GET copy, and it claims to hold "as in every builder here", so that promise currently depends on three loops staying in step by hand.

The guard in front of every map is also repeated: paramMap != null && !paramMap.isEmpty() && paramMap.size() != 0, and the same test for headerMap and fileMap. The size check adds nothing once isEmpty() is false. With seven copies of the condition, there are seven places where someone could drop the null check by mistake.

I plan to add two small private static helpers next to urlEncode. The first, hasEntries, takes any map and returns map != null && !map.isEmpty(). The second, applyHeaders, takes a Request.Builder and the header map, returns early when the map has no entries, and otherwise copies the non-null pairs with header(). The comment about replacement and skipped nulls moves into applyHeaders, where it now describes the only copy. doGet, doPost and doUpload each call applyHeaders. Every param, file and header guard becomes a hasEntries call.

I keep the form-param loop in doPost and the two part-building loops in doUpload where they are. Each of these does something different with an entry: one adds to a FormBody, one adds a text part, and one adds a file part with a filename. A generic "for each non-null entry" helper would need a callback, and on this code base that would mean an anonymous class per use. That is more ceremony than the loops themselves, so only the parts that are truly the same get shared.

Example values show that the header behaviour stays the same. Take a GET with paramMap {a=1, q=x y} and headerMap {Accept=application/json, X=null}. Today the url becomes url?a=1&q=x+y, and the builder ends up with one header, Accept. With the helpers, hasEntries(paramMap) is true, so the same query string is appended, and applyHeaders skips X for its null value, giving the same single Accept header. Now take a POST with an empty paramMap and a null headerMap. Today both guards fail, and an empty form body is posted with no extra headers. With the helpers, hasEntries returns false for both maps, and applyHeaders returns before touching the builder, so the result is the same. An upload with no usable params and no files still reaches MultipartBody.Builder.build() with no parts and still throws there. request() still reports that as a failure.

The second duplication is in delivery. sendSuccessMessage and sendFailedMessage both drop the call, take the callback, return if it is null, wrap it in an OkResult, obtain a message from getHandler(), set obj and arg1, and send it. They differ only in the payload and in the arg1 code. I plan to pull the first two steps into takeCallback(tag), which calls getAndRemoveCall and then returns getAndRemoveCallback. The message posting goes into postResult(okResult, code). Both public-facing senders keep their names and signatures, because doDownload, deliveryRequest and request() call them directly.

I considered merging the two senders into one method that takes an Object payload and builds the OkResult itself. I decided against it, because the two senders call the OkResult constructor with different static argument types, an Object in one and an OkError in the other. OkResult probably has a single constructor taking Object, but that still has to be checked. If it has an overload for OkError, funnelling both through an Object parameter would quietly pick a different constructor for failures. Keeping each new OkResult(...) expression exactly where it is today avoids that risk. Only the steps that really are identical get shared.

The third cleanup is in the map helpers. getAndRemoveCall and getAndRemoveCallback each check that the map is non-null and non-empty, then call containsKey, then get, then remove. removeCallback and removeCall each call containsKey before remove. On a ConcurrentHashMap, remove(key) already returns the previous value, or null when the key is absent, and it does so in one atomic step. So each of these bodies reduces to a single remove call. The maps are probably never set to null after construction, so the null checks guard nothing.

This also makes the class's promise of at most one delivery per registered callback rest on something solid. In the check-get-remove sequence, two threads finishing work for the same tag could both pass containsKey and both read the callback before either removes it, and each would then post a result. With a single remove, only one of them can get a non-null callback. I am not aware of a path that triggers this today, but the atomic form is both shorter and closer to what the class comment claims.

getAndRemoveCallback logs the map size before removal. To keep that diagnostic line without bringing back the separate containsKey check, I log only when remove returned a callback, and I print the current size plus one. Without other threads changing the map, that equals the size before removal. Under concurrency it is an approximation, which is acceptable for a debug log, and the message text is unchanged.

On edge cases: the old getAndRemoveCallback returned null for a null tag when the map was empty, while ConcurrentHashMap.remove(null) throws. A null tag probably never reaches the senders, because request() registers the callback with put before anything else, and put also rejects null keys. So a null tag already fails at registration, and the behaviour callers see does not change. An unknown tag still yields null from both remove-style helpers, so a result that arrives after cancelRequest or cancelAllRequest still finds no callback and is dropped. The cancel-then-onFailure sequence in download and deliveryRequest works exactly as before.

Nothing outside the class needs to change. The public entry points request, cancelRequest, cancelAllRequest and getFileName keep their signatures. OkClient, ParamManager and the existing tests call only those methods and the method constants, so they are unaffected.

Tests should confirm that the behaviour is unchanged. Useful cases are a GET with params and a header map containing a null value, checking the query string and that only non-null headers reach the server, and a POST with both maps empty, checking that an empty form body is sent. An upload with a header map should confirm that headers are applied on that path too, since it uses a different builder variable. A request whose tag is cancelled before the response arrives should still receive neither onSuccess nor onError. A successful request should receive exactly one onSuccess, and a failing one exactly one onError. The existing test that passes a null RequestParam should still get the single parameter-error failure.

@@ -200,21 +200,13 @@
     private void doGet(OkTag tag, String url, Map<String, String> headerMap, Map<String, String> paramMap, Class<?> clazz) throws Exception {
         // Appends the encoded query. For example, {a=1, q=x y} gives url?a=1&q=x+y, in the map's
         // iteration order.
-        if (paramMap != null && !paramMap.isEmpty() && paramMap.size() != 0) {
+        if (hasEntries(paramMap)) {
             url += "?" + urlEncode(paramMap);
         }
         DLog.i(TAG, "tag=" + tag.getTag() + " " + "GET:" + url);
         //通过url构建Request
         Request.Builder builder = new Request.Builder();
-        // header() replaces any earlier value with the same name. Entries with a null key or value
-        // are skipped, as in every builder here.
-        if (headerMap != null && !headerMap.isEmpty() && headerMap.size() != 0) {
-            for (Map.Entry<String, String> stringEntry : headerMap.entrySet()) {
-                if (stringEntry.getKey() != null && stringEntry.getValue() != null) {
-                    builder.header(stringEntry.getKey(), stringEntry.getValue());
-                }
-            }
-        }
+        applyHeaders(builder, headerMap);
         Request request = builder.url(url).build();
         deliveryRequest(tag, request, clazz);
     }
@@ -224,7 +216,7 @@
         // FormBody is sent as application/x-www-form-urlencoded. With no params the body is empty,
         // but the request is still a POST.
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        if (paramMap != null && !paramMap.isEmpty() && paramMap.size() != 0) {
+        if (hasEntries(paramMap)) {
             for (Map.Entry<String, String> stringEntry : paramMap.entrySet()) {
                 if (stringEntry.getKey() != null && stringEntry.getValue() != null) {
                     bodyBuilder.add(stringEntry.getKey(), stringEntry.getValue());
@@ -234,13 +226,7 @@
         FormBody formBody = bodyBuilder.build();
         //通过Post方式返回的响应实体，再添加到Request中
         Request.Builder builder = new Request.Builder();
-        if (headerMap != null && !headerMap.isEmpty() && headerMap.size() != 0) {
-            for (Map.Entry<String, String> stringEntry : headerMap.entrySet()) {
-                if (stringEntry.getKey() != null && stringEntry.getValue() != null) {
-                    builder.header(stringEntry.getKey(), stringEntry.getValue());
-                }
-            }
-        }
+        applyHeaders(builder, headerMap);
         DLog.i(TAG, "tag=" + tag.getTag() + " " + "POST:" + url);
         DLog.i(TAG, "tag=" + tag.getTag() + " " + "params= " + paramMap);
         Request request = builder.url(url).post(formBody).build();
@@ -253,7 +239,7 @@
         DLog.i(TAG, "tag=" + tag.getTag() + " " + "params= " + paramMap);
         // No setType call is made, so the builder's default multipart type is used.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        if (paramMap != null && !paramMap.isEmpty() && paramMap.size() != 0) {
+        if (hasEntries(paramMap)) {
             for (Map.Entry<String, String> stringEntry : paramMap.entrySet()) {
                 if (stringEntry.getKey() != null && stringEntry.getValue() != null) {
                     // Each text param becomes a form-data part named after its key. Creating the
@@ -263,7 +249,7 @@
                 }
             }
         }
-        if (fileMap != null && !fileMap.isEmpty() && fileMap.size() != 0) {
+        if (hasEntries(fileMap)) {
             for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
                 if (fileEntry.getKey() != null && fileEntry.getValue() != null) {
                     // File parts are sent as application/octet-stream, with the file's own name as
@@ -277,13 +263,7 @@
         // reports that as a failure.
         MultipartBody multipartBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
-        if (headerMap != null && !headerMap.isEmpty() && headerMap.size() != 0) {
-            for (Map.Entry<String, String> stringEntry : headerMap.entrySet()) {
-                if (stringEntry.getKey() != null && stringEntry.getValue() != null) {
-                    requestBuilder.header(stringEntry.getKey(), stringEntry.getValue());
-                }
-            }
-        }
+        applyHeaders(requestBuilder, headerMap);
         //发送请求
         Request request = null;
         // With a listener, the multipart body is wrapped in a ProgressRequestBody that carries it;
@@ -458,6 +438,28 @@
     }
 
     /**
+     * Reports whether a request map is present and holds at least one entry.
+     */
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Copies the header map onto a request builder, as every builder here does. header() replaces
+     * any earlier value with the same name. Entries with a null key or value are skipped.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headerMap) {
+        if (!hasEntries(headerMap)) {
+            return;
+        }
+        for (Map.Entry<String, String> stringEntry : headerMap.entrySet()) {
+            if (stringEntry.getKey() != null && stringEntry.getValue() != null) {
+                builder.header(stringEntry.getKey(), stringEntry.getValue());
+            }
+        }
+    }
+
+    /**
      * 添加响应请求回调
      *
      * @param tag
@@ -504,14 +506,7 @@
     private Call getAndRemoveCall(OkTag tag) {
         // Returns null when the tag is absent. Callers here use it only to drop the entry; the
         // returned Call is not cancelled.
-        Call call = null;
-        if (mAsyncCalls != null && mAsyncCalls.size() != 0) {
-            if (mAsyncCalls.containsKey(tag)) {
-                call = mAsyncCalls.get(tag);
-                mAsyncCalls.remove(tag);
-            }
-        }
-        return call;
+        return mAsyncCalls.remove(tag);
     }
 
     /**
@@ -522,14 +517,11 @@
      */
     private IResponseCallback getAndRemoveCallback(OkTag tag) {
         // Returns null once the tag has been answered or cancelled. Senders treat that null as a
-        // signal to deliver nothing.
-        IResponseCallback callback = null;
-        if (mCallbacks != null && mCallbacks.size() != 0) {
-            if (mCallbacks.containsKey(tag)) {
-                callback = mCallbacks.get(tag);
-                DLog.i(TAG, "Before_removeTag_HashMap.size===" + mCallbacks.size());
-                mCallbacks.remove(tag);
-            }
+        // signal to deliver nothing. remove() takes the entry in one step, so when two results
+        // race for the same tag only one of them gets the callback.
+        IResponseCallback callback = mCallbacks.remove(tag);
+        if (callback != null) {
+            DLog.i(TAG, "Before_removeTag_HashMap.size===" + (mCallbacks.size() + 1));
         }
         return callback;
     }
@@ -540,15 +532,11 @@
      * @param tag
      */
     private void removeCallback(OkTag tag) {
-        if (mCallbacks.containsKey(tag)) {
-            mCallbacks.remove(tag);
-        }
+        mCallbacks.remove(tag);
     }
 
     private void removeCall(OkTag tag) {
-        if (mAsyncCalls.containsKey(tag)) {
-            mAsyncCalls.remove(tag);
-        }
+        mAsyncCalls.remove(tag);
     }
 
     /**
@@ -558,18 +546,10 @@
      * @param result
      */
     private void sendSuccessMessage(OkTag tag, Object result) {
-        // Removes the call and takes the callback. A null callback means the tag was cancelled or
-        // already answered, so delivery stops here.
-        getAndRemoveCall(tag);
-        IResponseCallback callback = getAndRemoveCallback(tag);
+        // A null callback means the tag was cancelled or already answered, so delivery stops here.
+        IResponseCallback callback = takeCallback(tag);
         if (callback != null) {
-            OkResult okResult = new OkResult(tag, result, callback);
-            // The message targets the main-thread handler, so sendToTarget moves delivery off
-            // OkHttp's worker thread.
-            Message message = getHandler().obtainMessage();
-            message.obj = okResult;
-            message.arg1 = CODE_SUCCESS;
-            message.sendToTarget();
+            postResult(new OkResult(tag, result, callback), CODE_SUCCESS);
         }
     }
 
@@ -580,17 +560,31 @@
      * @param error
      */
     private void sendFailedMessage(OkTag tag, OkError error) {
-        // Same steps as the success path, but the OkResult carries the OkError, and arg1 marks it
-        // as a failure.
+        // Same steps as the success path, but the OkResult carries the OkError, and the code marks
+        // it as a failure.
+        IResponseCallback callback = takeCallback(tag);
+        if (callback != null) {
+            postResult(new OkResult(tag, error, callback), CODE_FAILED);
+        }
+    }
+
+    /**
+     * Drops the tag's call and takes its callback, the shared first step of every delivery.
+     */
+    private IResponseCallback takeCallback(OkTag tag) {
         getAndRemoveCall(tag);
-        IResponseCallback callback = getAndRemoveCallback(tag);
-        if (callback != null) {
-            OkResult okResult = new OkResult(tag, error, callback);
-            Message message = getHandler().obtainMessage();
-            message.obj = okResult;
-            message.arg1 = CODE_FAILED;
-            message.sendToTarget();
-        }
+        return getAndRemoveCallback(tag);
+    }
+
+    /**
+     * The message targets the main-thread handler, so sendToTarget moves delivery off OkHttp's
+     * worker thread. arg1 tells InternalHandler whether getObject() is a result or an OkError.
+     */
+    private void postResult(OkResult okResult, int code) {
+        Message message = getHandler().obtainMessage();
+        message.obj = okResult;
+        message.arg1 = code;
+        message.sendToTarget();
     }
 
     /**
